Saving medical history after a sync only cleans up when the failure is a bad JSON reply or a bad session id. If opening the local database or inserting the row fails, the exception escapes on the main thread. The database is left open and the blocking progress dialog, which the user cannot cancel, is never dismissed. The failure should be logged like the others, the database should always be closed, and the dialog should always go away.

Today saveMedicalInfo parses the reply, calls medicalInfoDao.open(), inserts the row and then calls medicalInfoDao.close(). Only JSONException and NumberFormatException are caught. Both of those can only come from parsing, before open(), which is what the current comment in the catch block says. The database step itself has no protection. If open() or insertMedicalInfo throws, the exception skips close() and every progressDialog.dismiss() call, and it leaves onPostExecute uncaught on the main thread. The DAO probably wraps SQLite, so the likely exception is an android.database.SQLException or a subclass of it, such as a constraint or disk error. The dialog is created with setCancelable(false), so the user has no way to clear it, and HomeActivity and the refresh click both start this task.

The fix comes in two parts. First, the insert goes inside a try whose finally calls medicalInfoDao.close(). That way a failed insert still releases the database. open() stays outside that try, because if open() fails there is probably nothing to close, and calling close() on a DAO that never opened may throw again. Second, SQLException is caught and passed to LogDispatcher.dispatchException, the same way the two existing catches handle their errors, so a storage failure ends like a parse failure. That needs an import of android.database.SQLException.

The code also scatters progressDialog.dismiss() calls. There is one inside the success branch, one after the if, and one in each catch, and on success the dialog is dismissed twice. I want to move dismissal into a single finally on the outer try, rather than add a third copy to the new catch. That covers every exit, including one I have not thought of, and the success path then dismisses once. The old comment about both catches dismissing and no database being left open becomes false, so I rewrite it to describe the new guarantee.

Here is what I expect for a few inputs. A reply with response set to the true string, a full data object and a numeric patientId gives one inserted row, a closed database and a dismissed dialog, the same as now, except that dismiss() runs once instead of twice. If the same reply hits an insert that throws a constraint SQLException, the current code leaves the database open and the dialog on screen, and the exception reaches the main thread. With the fix, close() runs, the exception is logged and the dialog is dismissed. A reply whose data is an array still throws JSONException before open() and is logged and dismissed as before, and a null patientId still ends in the NumberFormatException path.

A test should use a DAO whose insert throws SQLException. It should check that close() is called exactly once, that the exception is dispatched to the log, and that the dialog is no longer showing. A second test should make open() throw and check that close() is not called and that the dialog is still dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -187,32 +188,39 @@
 					
 					medicalInfoDao.open();
 					
-					medicalInfoDao.insertMedicalInfo(diabPreg, hypChol, polyCys, cvd, hypert, hyperTrmt, diabetic, diabTrmt, sessionPatientId);
-					
-					medicalInfoDao.close();
-					
-					progressDialog.dismiss();
+					try {
+						
+						medicalInfoDao.insertMedicalInfo(diabPreg, hypChol, polyCys, cvd, hypert, hyperTrmt, diabetic, diabTrmt, sessionPatientId);
+						
+					} finally {
+						
+						// Closed even when the insert fails, so no database is left open.
+						medicalInfoDao.close();
+						
+					}
 					
 				}
 				
 			}
 			
+		} catch (JSONException e) {
+			
+			// The catches only log. The finally below dismisses the dialog on every exit,
+			// including a failed open() or insert.
+			LogDispatcher.dispatchException(e);
+			
+		} catch (NumberFormatException e) {
+			
+			LogDispatcher.dispatchException(e);
+			
+		} catch (SQLException e) {
+			
+			LogDispatcher.dispatchException(e);
+			
+		} finally {
+			
 			progressDialog.dismiss();
 			
-		} catch (JSONException e) {
-			
-			// Both catches only log and dismiss. Each exception can only arise before open(), so
-			// no database is left open.
-			LogDispatcher.dispatchException(e);
-
-			progressDialog.dismiss();
-			
-		} catch (NumberFormatException e) {
-			
-			LogDispatcher.dispatchException(e);
-
-			progressDialog.dismiss();
-			
 		}
 		
 	}
